The browse listener can report devices that are not there, and can read the same device twice. If a device is dropped while its status is still being read, the late answer adds it back to the device manager and the registry, and the browse listener hears of a device that has just gone. There is also a short window where a finished read has left the in-flight set but the device is not yet in the manager, so a repeated announcement starts a second read and a second add. Each device should be read and added once, and a removal should win over a read that is still pending.

Today deviceFound guards against duplicate work with two checks. It asks the manager to mark the uuid as seen, and it adds the uuid to the in-flight set reading. Only when both say the device is new does it build a DeviceItem and call getStatusEx. The callback then removes the uuid from reading, runs the filter, stores the item in the manager and adds a RemoteDevice to the registry, which in turn reaches remoteDeviceAdded and the browse listener.

The first flaw is the order inside onSuccess. reading.remove(uuid) is the first thing it does, and manager.addDeviceItem comes several statements later. Announcements arrive from more than one source: the search in the template, and probably the bonjour report, which passes host:port. An announcement that arrives inside that window sees markSeen return false, because the manager does not hold the device yet. It also sees reading.add succeed, because the uuid was just taken out. So it starts a second getStatusEx, and the same device ends up added to the manager and the registry twice. Even if I moved the remove after the add, the check in deviceFound and the add in onSuccess would still not be atomic with respect to each other, so only reordering is not enough.

The second flaw is that deviceRemove knows nothing about reads in flight. It only calls registry().removeDevice. If the device is still being read, the registry and the manager do not hold it yet, so the removal does nothing. When the status answer arrives, onSuccess adds the device anyway. Take a uuid A that is announced, then dropped before getStatusEx answers. Today the drop is a no-op, and the late answer puts A into the manager and the registry, so the browse listener gets deviceAdded for a device that has just stopped answering. With the fix, the drop clears A's pending read, and the late answer finds nothing pending and is discarded. Nothing is added.

The fix I want makes the pending read a token rather than a bare flag. reading becomes a map from uuid to the DeviceItem being read. Then a callback can tell whether its own read is still the live one, and a removal can cancel it by taking the entry out. ConcurrentHashMap already offers putIfAbsent and remove(key, value), so the set import gives way to Map, and Set is no longer needed in the file.

Using the token alone still leaves check-then-act races between threads. I guard the three critical sections with the map's own monitor. These are the markSeen and putIfAbsent check in deviceFound, the "is my read still pending, store it, clear pending, add to registry" sequence in onSuccess, and the "cancel pending, remove from registry" sequence in deviceRemove. A single lock is simpler to reason about than trying to order operations on two concurrent structures, one of which, the manager, I do not own. The order of the old guard stays the same: markSeen is still asked first and short-circuits. So a known device is still only marked as seen, and the doc comment for that stays true.

The registry calls happen inside the lock. They probably dispatch to remoteDeviceAdded and remoteDeviceRemoved on the same thread, and Java monitors are reentrant, so a listener that calls back into deviceRemove on that thread does not deadlock. If I moved registry().addDevice outside the lock, a removal could slip in between storing the item in the manager and adding it to the registry. The registry removal would then find nothing, and the manager would keep a stale item. Keeping both inside is the consistent choice.

In onSuccess, the pending entry is now cleared only after the manager holds the device. This closes the double-read window. A device rejected by the filter clears its entry and returns, as before, so a later announcement may read it again. That retry behaviour stays the same. onFailed uses remove(uuid, deviceItem) rather than remove(uuid). A failing read that has already been cancelled and replaced by a newer read cannot then wipe out the newer one's entry. Because that remove is atomic on the concurrent map, onFailed does not need the lock.

One small cost is that deviceFound now builds the DeviceItem before knowing whether it needs it. This has to happen because the item is the value put into the map. It is a plain object with three setters, so allocating it for an already-known device is harmless. The public signatures of deviceFound and deviceRemove are unchanged, so the template, the bonjour report and ZentaliaManager compile and call exactly as before.

A test should pin down both cases. First, announce A with a stubbed getStatusEx that holds its answer, call deviceRemove("A"), then release the answer. The manager must not hold A, and the browse listener must not hear deviceAdded. Second, announce A twice around a delayed onSuccess. getStatusEx must be called once, and addDeviceItem must be called once. A third case should check that a failed read cancelled by a removal does not disturb a fresh read started afterwards.

@@ -7,7 +7,7 @@
 import com.android.wiimu.upnp.devmanager.WiimuUpnpDeviceManager;
 import com.evrivia.request.ZentaliaRequestAction;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.teleal.cling.model.meta.RemoteDevice;
@@ -23,8 +23,12 @@
     private static final String TAG = "UpnpBrowse";
 
     private final WiimuUpnpBrowseListener browseListener;
-    /** The devices whose status is being read, so one answer is read once. */
-    private final Set<String> reading = ConcurrentHashMap.newKeySet();
+    /**
+     * The devices whose status is being read, with the item each read fills, so one answer is
+     * read once and a removal can cancel a read still in flight. Its monitor guards the steps
+     * between the manager, this map and the registry.
+     */
+    private final Map<String, DeviceItem> reading = new ConcurrentHashMap<>();
 
     public InnerWiimuUpnpBrowseListener(WiimuUpnpBrowseListener browseListener) {
         this.browseListener = browseListener;
@@ -36,36 +40,51 @@
      */
     public void deviceFound(final String uuid, String ip, String security) {
         final WiimuUpnpDeviceManager manager = WiimuUpnpDeviceManager.me();
-        if (manager.markSeen(uuid) || !reading.add(uuid)) {
-            return;
-        }
         final DeviceItem deviceItem = new DeviceItem();
         deviceItem.setUpnp_uuid(uuid);
         deviceItem.getDevStatus().setIP(ip);
         deviceItem.getDevStatus().setSecurity(security);
+        synchronized (reading) {
+            if (manager.markSeen(uuid) || reading.putIfAbsent(uuid, deviceItem) != null) {
+                return;
+            }
+        }
         ZentaliaRequestAction.Companion.getInstance().getStatusEx(deviceItem, new ZentaliaRequestAction.IDeviceItemStatusListener() {
             @Override
             public void onSuccess(DeviceItemStatus deviceItemStatus) {
-                reading.remove(uuid);
-                if (!ZentaliaManager.getInstance().filter(deviceItemStatus)) {
-                    return;
+                synchronized (reading) {
+                    if (reading.get(uuid) != deviceItem) {
+                        // removed while its status was being read
+                        return;
+                    }
+                    if (!ZentaliaManager.getInstance().filter(deviceItemStatus)) {
+                        reading.remove(uuid, deviceItem);
+                        return;
+                    }
+                    deviceItem.setVersion(deviceItemStatus.getFirmware());
+                    manager.addDeviceItem(deviceItem);
+                    reading.remove(uuid, deviceItem);
+                    registry().addDevice(new RemoteDevice(uuid));
                 }
-                deviceItem.setVersion(deviceItemStatus.getFirmware());
-                manager.addDeviceItem(deviceItem);
-                registry().addDevice(new RemoteDevice(uuid));
             }
 
             @Override
             public void onFailed(Throwable e) {
-                reading.remove(uuid);
+                reading.remove(uuid, deviceItem);
                 WiimuLogger.logV(TAG, "no status from " + uuid + ": " + (e == null ? "" : e.getMessage()));
             }
         });
     }
 
-    /** Drops the device, as when it stopped answering; the browse listener hears of it. */
+    /**
+     * Drops the device, as when it stopped answering; the browse listener hears of it. A status
+     * read still in flight for it is cancelled, so its answer does not bring the device back.
+     */
     public void deviceRemove(String uuid) {
-        registry().removeDevice(new RemoteDevice(uuid));
+        synchronized (reading) {
+            reading.remove(uuid);
+            registry().removeDevice(new RemoteDevice(uuid));
+        }
     }
 
     private static Registry registry() {
